The values LazyFactory can produce are picked by bare numbers. Neither the branches nor a call such as LazyFactory(2, this) says what is being asked for, and the open-helper case has no number of its own: it is simply whatever is left over. That case also spells out the whole database configuration twice, differing only in the name. Please give every kind a readable name that callers can use, and state the open-helper configuration once. Numbers already passed must keep giving the same results, so existing callers need no change.

LazyFactory takes an Int and a target, and invoke() switches on the Int. The labels are plain literals: 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10, then an else. To learn what 7 means I have to read its branch, and at a call site there is nothing to read at all. Since target is Any, a wrong number compiles and only fails at the cast when the value is first requested. Readable names do not make that mistake impossible, but they make it visible in review.

The numbers also have a hole. There is no branch for 5, so 5 falls to else together with every other unlisted value, and else casts the target to SupportSQLiteOpenHelper.Configuration. The open helper is therefore a real product of this class with no number recorded for it. Giving it a name at 5 is safe, because 5 with a configuration already yields exactly that helper.

I considered turning the kind into an enum or a sealed type, which would make the switch exhaustive. That would change the constructor, and callers pass integers today: HomeFragment hands over 2, MainActivity 1, and another call uses 4. Int constants in a companion object give the same readability at the call site while those literals go on compiling. Separate factory functions per kind would bring type safety for the target, but they would be a second way in beside the constructor, and that is more than this needs.

The else label has to stay an else. I don't know which number the open-helper caller passes; it is probably a literal such as 5 or 11, and that would need checking before anything stricter is done. Rejecting unknown kinds would be tidier, yet it could break that caller. So the catch-all keeps its meaning, and the comment on the new constant says that unlisted values behave the same way.

The else body is the other awkward part. Both arms build a FrameworkSQLiteOpenHelperFactory and a Configuration with the same context, callback, false and allowDataLossOnRecovery; only the name argument differs. Anyone touching one of those arguments must remember to touch it twice. Computing the name first and constructing once removes that risk, and moving it to a private function keeps invoke() a table of short branches. The cast stays in invoke(), so a wrong target still throws ClassCastException there.

Take a configuration named "catalogue.db" with useNoBackupDirectory true and a no-backup directory of /x/no_backup. At present the first arm runs and the helper is created with the name /x/no_backup/catalogue.db. In the new function the condition is the same, the path comes out as /x/no_backup/catalogue.db, and the single construction receives it along with false for the directory flag. That false matters: the path is already absolute, so the flag must not be carried over.

Now take a null name with useNoBackupDirectory true, which means an in-memory database. At present the null check fails and the second arm passes the null name through. The new code tests the same two things, so path is null and the configuration is built with null. A named configuration with the flag off likewise keeps its name as given. Reading the name into a local first changes nothing here and lets the compiler treat it as non-null inside the File call.

One comment needs mending along the way. It says that kinds 2 to 4 reload the view model before refreshing the shelves' progress, but the branch for 3 explains that its adapter is private and that the view model's refresh does the job instead. With the labels named, the numeric range would read badly as well, so I want it to say that the progress refresh happens only where the shelves adapter can be reached. The class comment should point to the names.

A test should pin the constants to their numbers, since literals are still in use and a renumbering would quietly send them to another branch. It should also build the helper for the three name and flag combinations above and compare databaseName with the expected path, the plain name and null. One more check, passing an unlisted number such as 11 with a configuration, would guard the catch-all against being tightened by accident.

@@ -15,60 +15,83 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-/** Creates one of several lazily initialised values, chosen by [kind]. */
+/**
+ * Creates one of several lazily initialised values, chosen by [kind].
+ *
+ * The kinds are named in the companion object, each with the target it expects.
+ */
 class LazyFactory(private val kind: Int, private val target: Any) : () -> Any? {
     /**
      * Each kind expects one target type; any other type throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> PlaylistDao(target as CatalogueDb_Impl)
-        1 -> ActivityController(target as MainActivity)
-        2 -> {
+        PLAYLIST_DAO -> PlaylistDao(target as CatalogueDb_Impl)
+        MAIN_CONTROLLER -> ActivityController(target as MainActivity)
+        HOME_REFRESH -> {
             val fragment = target as HomeFragment
-            // Kinds 2 to 4 reload the view model before refreshing the shelves' progress, and yield Unit.
+            // The refresh kinds reload the view model first, then refresh the shelves' progress
+            // where the shelves adapter can be reached, and yield Unit.
             fragment.viewModel.refresh()
             fragment.shelves.refreshProgress()
             Unit
         }
-        3 -> {
+        BROWSE_REFRESH -> {
             val fragment = target as ShelvesFragment
             // This screen keeps its shelves adapter private; the view model's refresh rebuilds
             // the shown shelves instead.
             fragment.viewModel.refresh()
             Unit
         }
-        4 -> {
+        SHELVES_REFRESH -> {
             val fragment = target as app.shelves.ShelvesFragment
             fragment.viewModel.refresh()
             fragment.shelves.refreshProgress()
             Unit
         }
-        6 -> {
+        PLAYLIST_STORE -> {
             // requireActivity throws if the dialog is not attached; the application context
             // outlives the dialog.
             val applicationContext = (target as PlaylistsDialogFragment).requireActivity().applicationContext
             PlaylistStore(applicationContext)
         }
-        7 -> ActivityController((target as PairingDialogFragment).requireActivity())
-        8 -> (target as Callable<*>).call()
+        PAIRING_CONTROLLER -> ActivityController((target as PairingDialogFragment).requireActivity())
+        CALLABLE_RESULT -> (target as Callable<*>).call()
         // The statement is compiled through the public acquire(), which hands out the shared one.
-        9 -> (target as SharedSQLiteStatement).acquire()
+        SHARED_STATEMENT -> (target as SharedSQLiteStatement).acquire()
         // ":memory:" is the SQLite name for a database held only in memory.
-        10 -> (target as SQLiteDriver).open(":memory:")
-        else -> {
-            val configuration = target as SupportSQLiteOpenHelper.Configuration
-            // Named databases may live in the no-backup directory instead of the default location.
-            val helper: SupportSQLiteOpenHelper = if (configuration.name != null && configuration.useNoBackupDirectory) {
-                val noBackupFilesDir = configuration.context.noBackupFilesDir
-                // The name is resolved relative to the no-backup directory.
-                val absolutePath = File(noBackupFilesDir, configuration.name).absolutePath
-                FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(configuration.context, absolutePath, configuration.callback, false, configuration.allowDataLossOnRecovery))
-            } else {
-                FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(configuration.context, configuration.name, configuration.callback, false, configuration.allowDataLossOnRecovery))
-            }
-            // The configuration holds no write-ahead logging setting, so the helper keeps its
-            // default until the caller sets it.
-            helper
+        IN_MEMORY_CONNECTION -> (target as SQLiteDriver).open(":memory:")
+        // OPEN_HELPER, and any kind that has no name.
+        else -> createOpenHelper(target as SupportSQLiteOpenHelper.Configuration)
+    }
+
+    private fun createOpenHelper(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+        val name = configuration.name
+        // Named databases may live in the no-backup directory instead of the default location;
+        // the name is then resolved relative to that directory.
+        val path = if (name != null && configuration.useNoBackupDirectory) {
+            File(configuration.context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
         }
+        // The configuration holds no write-ahead logging setting, so the helper keeps its
+        // default until the caller sets it.
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration(configuration.context, path, configuration.callback, false, configuration.allowDataLossOnRecovery)
+        )
+    }
+
+    /** The kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val PLAYLIST_DAO = 0 // CatalogueDb_Impl
+        const val MAIN_CONTROLLER = 1 // MainActivity
+        const val HOME_REFRESH = 2 // HomeFragment
+        const val BROWSE_REFRESH = 3 // app.browse.ShelvesFragment
+        const val SHELVES_REFRESH = 4 // app.shelves.ShelvesFragment
+        const val OPEN_HELPER = 5 // SupportSQLiteOpenHelper.Configuration; unlisted values act alike
+        const val PLAYLIST_STORE = 6 // PlaylistsDialogFragment
+        const val PAIRING_CONTROLLER = 7 // PairingDialogFragment
+        const val CALLABLE_RESULT = 8 // Callable
+        const val SHARED_STATEMENT = 9 // SharedSQLiteStatement
+        const val IN_MEMORY_CONNECTION = 10 // SQLiteDriver
     }
 }
